When one record uses the same lookup id in two of its fields, only the first of those fields gets its localized name. A vaccine whose doctor and implementer share an id shows the doctor's name and leaves the implementer's as it was. The same happens to type and degree on maladies of the parent, wives and students, to type and relation on genetic maladies, and to name and doctor on surgeries. Every field whose id matches a lookup should receive that lookup's text in the requested language, replacing whatever name it held before.

The lookup mapping takes one lookup at a time, held in currentLookup, and compares its value with the ids on each record. Where an id equals the value, the paired name field receives currentLookup.grabText().getLocalizedFiledByLocal(language). That works for records with a single id. For records with several ids the comparisons are joined with else if, so the first match ends the search for that record and that lookup.

The cause is that the chain treats the ids of a record as alternatives, when they are separate fields that each need their own answer. A malady has a type and a degree, a genetic malady a type and a relation, a surgery a name and a doctor, and a vaccine has name, dose, doctor, price currency and implementer. Nothing in the comparisons says that two of these cannot hold the same value. If they do, the later field is never tested against the only value that could fill it, so it keeps whatever name it had, quite possibly none.

The vaccine is where this looks most likely to matter. The person recorded as the doctor may well also be the one who gives the dose, and then doctor_lkup_Id and implementer_lkup_Id would probably point at the same entry. Whether the server really uses one id for both roles still has to be checked, but the mapping should not depend on the answer. The screens that open a health file read the students and the wife cards from this response, so a name left unfilled here has a fair chance of reaching a user as a gap.

Take a vaccine with doctor_lkup_Id and implementer_lkup_Id both equal to 41, and a lookup with value 41 and the text "Clinic staff" in the requested language. Today the name and dose tests fail, the doctor test succeeds, doctor_lkup_Name becomes "Clinic staff", and the chain stops there. implementer_lkup_Name is not written. With independent tests, the doctor test succeeds just as before, the price currency test fails, and the implementer test then runs and succeeds, so both names read "Clinic staff".

The ordinary case has to give the same result as now. A malady with type id 3 and degree id 9 meets the lookup with value 3: the type name is set, and the degree test, which now runs as well, compares 9 with 3 and fails. When the lookup with value 9 comes up, the type test fails and the degree name is set, exactly as today. Only a record whose ids coincide can come out differently, and there the difference is the name that was missing.

The simplest remedy is to make each comparison a plain if of its own. The conditions and the assignments stay word for word the same, including the null test that precedes each equals call, so a record with an absent id is still passed over safely. No assignment touches an id field, only a name field, which means an earlier branch cannot change the outcome of a later test. The order of the tests therefore stops mattering, and I keep it as it is.

I considered pulling the malady handling into one shared helper, since the parent, wife and student blocks repeat the same pair of tests. That would be a reasonable tidy-up, but it would move a good deal of code for what is a change of control flow, and it would do nothing for genetic maladies, surgeries and vaccines. Special-casing the doctor and implementer pair alone is also tempting, yet it would leave the same defect in every other pair, including dose and doctor on the same vaccine.

One effect is worth stating plainly. If the second field already holds a name, say from an earlier mapping in another language or from the payload itself, it is now overwritten when its id matches, where today it survives because the first field took the match. That is the wanted behaviour: the two names come from the same lookup and should be in the same language. The extra cost is a few more equality checks per matched record, which is negligible next to the walk over the records.

The comments beside these tests need to change too. Several of them describe the chain as the rule, even giving the shared-id case as an example where only the type name or the dose name is set. Left alone they would contradict the code and invite someone to restore the old form, so each one should say that the ids are tested independently and that one lookup may fill several names.

A test should build a record of each kind whose ids all equal one lookup's value and expect every paired name to carry that lookup's text, with maladies covered for the parent, a wife card and a student. It should also keep a record with distinct ids, to pin that each name still comes from its own lookup, and a record with one null id, to pin that its name is left alone while the other is filled. Mapping a shared-id record a second time in another language should change both names.

@@ -292,15 +292,15 @@
                                 MaladyDB currentMalady = parentHealth.maladies.get(j);
                                 if(currentMalady != null)
                                 {
-                                    // Type and degree form an else-if chain: once the type id
-                                    // matches this lookup, the degree id is not tested against it.
-                                    // For example, if maladyType_lkup_Id and maladyDegree_lkup_Id
-                                    // both equal one lookup's value, only maladyType_lkup_Name is
-                                    // set from that lookup.
+                                    // Type and degree are tested independently, so one lookup can
+                                    // fill both names. For example, if maladyType_lkup_Id and
+                                    // maladyDegree_lkup_Id both equal one lookup's value,
+                                    // maladyType_lkup_Name and maladyDegree_lkup_name are both set
+                                    // from that lookup.
                                     if(currentMalady.maladyType_lkup_Id != null && currentMalady.maladyType_lkup_Id.equals(currentLookup.value) ) {
                                         currentMalady.maladyType_lkup_Name = currentLookup.grabText().getLocalizedFiledByLocal(language);
                                     }
-                                    else if(currentMalady.maladyDegree_lkup_Id != null && currentMalady.maladyDegree_lkup_Id.equals(currentLookup.value) )
+                                    if(currentMalady.maladyDegree_lkup_Id != null && currentMalady.maladyDegree_lkup_Id.equals(currentLookup.value) )
                                     {
                                         currentMalady.maladyDegree_lkup_name = currentLookup.grabText().getLocalizedFiledByLocal(language);
                                     }
@@ -333,7 +333,7 @@
                             /// wife maldies
                             if(currentWife.maladies != null && !currentWife.maladies.isEmpty())
                             {
-                                // Wife maladies use the same type-before-degree chain as the
+                                // Wife maladies test type and degree independently, like the
                                 // parent's maladies.
                                 for(int j = 0 ; j < currentWife.maladies.size() ; j++)
                                 {
@@ -343,7 +343,7 @@
                                         if(currentMalady.maladyType_lkup_Id != null && currentMalady.maladyType_lkup_Id.equals(currentLookup.value) ) {
                                             currentMalady.maladyType_lkup_Name = currentLookup.grabText().getLocalizedFiledByLocal(language);
                                         }
-                                        else if(currentMalady.maladyDegree_lkup_Id != null && currentMalady.maladyDegree_lkup_Id.equals(currentLookup.value) )
+                                        if(currentMalady.maladyDegree_lkup_Id != null && currentMalady.maladyDegree_lkup_Id.equals(currentLookup.value) )
                                         {
                                             currentMalady.maladyDegree_lkup_name = currentLookup.grabText().getLocalizedFiledByLocal(language);
                                         }
@@ -388,8 +388,8 @@
                                 /// maldies
                                 if(currentStudentInfo.maladies != null && !currentStudentInfo.maladies.isEmpty())
                                 {
-                                    // Student maladies keep the same else-if order: type first,
-                                    // then degree.
+                                    // Student maladies follow the same rule: type and degree are
+                                    // each compared with the lookup, whatever the other gives.
                                     for(int j = 0 ; j < currentStudentInfo.maladies.size() ;j++)
                                     {
                                         MaladyDB currentMalady = currentStudentInfo.maladies.get(j);
@@ -398,7 +398,7 @@
                                             if(currentMalady.maladyType_lkup_Id != null && currentMalady.maladyType_lkup_Id.equals(currentLookup.value) ) {
                                                 currentMalady.maladyType_lkup_Name = currentLookup.grabText().getLocalizedFiledByLocal(language);
                                             }
-                                            else if(currentMalady.maladyDegree_lkup_Id != null && currentMalady.maladyDegree_lkup_Id.equals(currentLookup.value) )
+                                            if(currentMalady.maladyDegree_lkup_Id != null && currentMalady.maladyDegree_lkup_Id.equals(currentLookup.value) )
                                             {
                                                 currentMalady.maladyDegree_lkup_name = currentLookup.grabText().getLocalizedFiledByLocal(language);
                                             }
@@ -415,13 +415,13 @@
                                         GeneticMaladyDB currentgGeneticMalady = currentStudentInfo.studentGeneticMaladies.get(j);
                                         if(currentgGeneticMalady != null)
                                         {
-                                            // Type is tested before relation. If both ids equal
-                                            // the same lookup value, only genticType_lkup_Name is
-                                            // set from that lookup.
+                                            // Type and relation are tested independently. If both
+                                            // ids equal the same lookup value, both names are set
+                                            // from that lookup.
                                             if(currentgGeneticMalady.genticType_lkup_Id != null && currentgGeneticMalady.genticType_lkup_Id.equals(currentLookup.value) ) {
                                                 currentgGeneticMalady.genticType_lkup_Name = currentLookup.grabText().getLocalizedFiledByLocal(language);
                                             }
-                                            else if(currentgGeneticMalady.genticReleation_lkup_Id != null && currentgGeneticMalady.genticReleation_lkup_Id.equals(currentLookup.value) )
+                                            if(currentgGeneticMalady.genticReleation_lkup_Id != null && currentgGeneticMalady.genticReleation_lkup_Id.equals(currentLookup.value) )
                                             {
                                                 currentgGeneticMalady.genticReleation_lkup_name = currentLookup.grabText().getLocalizedFiledByLocal(language);
                                             }
@@ -453,13 +453,13 @@
                                         SurgeryDB currentSurgery = currentStudentInfo.studentSurgeries.get(j);
                                         if(currentSurgery != null)
                                         {
-                                            // The name is tested before the doctor in an else-if,
-                                            // so one lookup fills at most one of the two fields on
-                                            // a surgery.
+                                            // The name and the doctor are tested independently, so
+                                            // one lookup fills both fields on a surgery when both
+                                            // ids equal its value.
                                             if(currentSurgery.surgerName_lkup_Id != null && currentSurgery.surgerName_lkup_Id.equals(currentLookup.value) ) {
                                                 currentSurgery.surgerName_lkup_Name = currentLookup.grabText().getLocalizedFiledByLocal(language);
                                             }
-                                            else if(currentSurgery.surgeryDoctor_lkup_Id != null && currentSurgery.surgeryDoctor_lkup_Id.equals(currentLookup.value) ){
+                                            if(currentSurgery.surgeryDoctor_lkup_Id != null && currentSurgery.surgeryDoctor_lkup_Id.equals(currentLookup.value) ){
                                                 currentSurgery.surgeryDoctor_lkup_Name = currentLookup.grabText().getLocalizedFiledByLocal(language);
                                             }
                                         }
@@ -490,28 +490,28 @@
                                         VaccineDB currentVaccine = currentStudentInfo.studentVaccines.get(j);
                                         if(currentVaccine != null)
                                         {
-                                            // Five-way else-if chain checked in the order name,
-                                            // dose, doctor, price currency, implementer. A lookup
-                                            // fills only the first of these fields whose id equals
-                                            // its value, so a vaccine whose dose and doctor ids
-                                            // share a value gets only dose_lkup_name from that
-                                            // lookup.
+                                            // Five independent tests: name, dose, doctor, price
+                                            // currency and implementer. A lookup fills every one
+                                            // of these fields whose id equals its value, so a
+                                            // vaccine whose doctor and implementer ids share a
+                                            // value gets both doctor_lkup_Name and
+                                            // implementer_lkup_Name from that lookup.
                                             if(currentVaccine.vaccineName_lkup_Id != null && currentVaccine.vaccineName_lkup_Id.equals(currentLookup.value) ) {
                                                 currentVaccine.vaccineName_lkup_name = currentLookup.grabText().getLocalizedFiledByLocal(language);
                                             }
-                                            else if(currentVaccine.dose_lkup_Id != null && currentVaccine.dose_lkup_Id.equals(currentLookup.value) )
+                                            if(currentVaccine.dose_lkup_Id != null && currentVaccine.dose_lkup_Id.equals(currentLookup.value) )
                                             {
                                                 currentVaccine.dose_lkup_name = currentLookup.grabText().getLocalizedFiledByLocal(language);
                                             }
-                                            else if(currentVaccine.doctor_lkup_Id != null && currentVaccine.doctor_lkup_Id.equals(currentLookup.value) )
+                                            if(currentVaccine.doctor_lkup_Id != null && currentVaccine.doctor_lkup_Id.equals(currentLookup.value) )
                                             {
                                                 currentVaccine.doctor_lkup_Name = currentLookup.grabText().getLocalizedFiledByLocal(language);
                                             }
-                                            else if(currentVaccine.priceCurrency_lkup_Id != null && currentVaccine.priceCurrency_lkup_Id.equals(currentLookup.value) )
+                                            if(currentVaccine.priceCurrency_lkup_Id != null && currentVaccine.priceCurrency_lkup_Id.equals(currentLookup.value) )
                                             {
                                                 currentVaccine.priceCurrency_lkup_name = currentLookup.grabText().getLocalizedFiledByLocal(language);
                                             }
-                                            else if(currentVaccine.implementer_lkup_Id != null && currentVaccine.implementer_lkup_Id.equals(currentLookup.value) )
+                                            if(currentVaccine.implementer_lkup_Id != null && currentVaccine.implementer_lkup_Id.equals(currentLookup.value) )
                                             {
                                                 currentVaccine.implementer_lkup_Name = currentLookup.grabText().getLocalizedFiledByLocal(language);
                                             }
